The wizard's discipline page binding can only wrap a view that someone else has already inflated. Any code that wants the page outside the fragment's bind delegate, such as a dialog, a test or a host that builds the view itself, has to know the layout id and the inflate rules on its own. The binding also gives no single accessor for the page root. I want the binding to build its own layout and hand back a typed root, without changing how bind behaves today.

Today the only way to obtain this binding, besides its public constructor, is the static bind(View rootView). It looks up the toolbar, list, error view, bottom bar and progress view by id and wraps the included layouts. It then casts rootView to CoordinatorLayout and passes everything to the constructor. The fragment gets its binding through a delegate that receives FWizzardFavoriteDisciplineBinding::bind, so the fragment inflates the view and then binds it. Nothing on the binding itself knows which layout it belongs to; the layout name appears only in the class Javadoc. The root is reachable only as the public coordinatorLayout field.

What is missing is the inflate side of a binding. I add inflate(LayoutInflater), which simply delegates, and inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The second inflates R.layout.f_wizzard_favorite_discipline against parent and binds the result. I also add getRoot(), which returns the CoordinatorLayout already held in coordinatorLayout. Returning the concrete type keeps callers from having to cast. The field stays public and unchanged, so existing readers are untouched.

The subtle point is attachment. If I passed attachToParent straight to LayoutInflater.inflate, then with true it would return the parent rather than the inflated root. bind would look up children under the wrong view and cast the parent to CoordinatorLayout. That cast throws ClassCastException when the parent is not a CoordinatorLayout, and binds the wrong tree when it is. So I always inflate with attach set to false, which still uses the parent's layout params. Only afterwards, when attachToParent is true, do I call parent.addView(root). bind always sees the layout's own root. I prefer this over leaving inflation to callers because the correct order is easy to get wrong, and this layout is the one place that knows it.

Edge cases follow from that shape. inflate(inflater) passes a null parent and false, so nothing is attached and the root gets no parent layout params. Calling the three-argument form with a null parent and attachToParent true fails on addView with a NullPointerException. That is the caller's error, and I do not guard it. If the layout's root were ever changed from a CoordinatorLayout, inflate would fail in bind's cast exactly as bind fails today. That comment stays accurate and does not need changing. The header comment does need an extra sentence, since it currently describes bind as the only entry point.

For example, inflate(inflater, container, false) yields a binding whose getRoot() is the freshly inflated CoordinatorLayout with no parent, and container's child count is unchanged. inflate(inflater, container, true) yields the same kind of binding, but container gains exactly one child, that same root. Today neither call exists. The caller would have to write inflater.inflate(R.layout.f_wizzard_favorite_discipline, container, false) and then bind(view) by hand.

Nothing else in the program has to change. The fragment keeps passing ::bind, and its reads of wizzardToolbar, inclErrorViewNoImage and inclWizzardBottomBar see the same objects. A test should inflate with and without a parent. It should check that getRoot() is the same instance as coordinatorLayout, and that rvList and progressBar are non-null. It should also check that attaching adds the root to the parent exactly once, and that the attached root's parent is that container.

@@ -3,11 +3,15 @@
  * progress view. bind finds each part by id under the root and wraps the included layouts in their
  * own bindings: the toolbar through HeaderBinding.bindToolbar, the error view and bottom bar
  * through their bind methods. It then casts the root itself to CoordinatorLayout and passes
- * everything to the constructor.
+ * everything to the constructor. inflate builds f_wizzard_favorite_discipline from a
+ * LayoutInflater, attaching it to a parent only after inflation, and hands the root to bind;
+ * getRoot returns the coordinator root.
  */
 package pl.zalsavan.tvp_sport.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ErrorStateBinding;
@@ -44,6 +48,33 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns the page's root view, the coordinator layout that bind received.
+     */
+    public CoordinatorLayout getRoot() {
+        return this.coordinatorLayout;
+    }
+
+    /**
+     * Inflates f_wizzard_favorite_discipline without a parent and binds it.
+     */
+    public static FWizzardFavoriteDisciplineBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates f_wizzard_favorite_discipline against parent and binds the inflated root. The
+     * layout is always inflated unattached so that bind receives its own root rather than parent;
+     * when attachToParent is true the root is added to parent afterwards.
+     */
+    public static FWizzardFavoriteDisciplineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.f_wizzard_favorite_discipline, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FWizzardFavoriteDisciplineBinding bind(View rootView) {
         app.ui.binding.HeaderBinding wizzardToolbar = app.ui.binding.HeaderBinding.bindToolbar(ViewLookup.requireChildViewById(R.id.incl_wizzard_toolbar, rootView));
         RecyclerView rvList = ViewLookup.requireChildViewById(R.id.rvList, rootView);
